When a full-size photo page fails to load, for example because of a short network drop, the page gives up at once. It shows the fallback image and waits for someone to call the load again, which nothing does on its own. Screens that show photos over unreliable connections should be able to let a page quietly try again a few times, with a short pause between tries, before it falls back. Pages that do not ask for this must behave exactly as they do now. A page that is disposed must not keep retrying.

Today every outcome of `ImageLoader.loadImage` becomes a message to `handleMessage`. On `MSG_LOAD_FAILURE` or `MSG_LOAD_CANCELED` that method sets `loadingStatus` to `STATUS_FAILURE`, hands the path to `displayImage` with the face icon options and hides the progress bar. `loadImage` accepts a new attempt from `STATUS_FAILURE`, but only a caller can trigger it. The two activities that build these pages call `loadImage` once, right after construction, so a single transient failure is probably final for that page.

I want the retry to live inside the page, because only the page sees the failure message. The option is a count of automatic retries, set through a small setter and zero by default. At zero, the first failure takes the existing fallback path unchanged, so neither activity sees any difference until it opts in. A negative count is treated as zero rather than rejected, in keeping with how leniently the rest of the class treats its inputs.

I could call `loadImageByPath` straight from the failure branch, but an immediate retry after a network error usually fails the same way. Instead the failure branch posts a new `MSG_LOAD_RETRY` through `handler.sendEmptyMessageDelayed` with a fixed `RETRY_DELAY_MS` of 1000. When that message arrives, `handleMessage` starts the load again. Running the retry on the handler keeps the rule that all state changes happen on the handler's thread. It also lets `dispose` cancel a pending retry with `handler.removeMessages(MSG_LOAD_RETRY)` before it drops the handler. The `isExist` check at the top of `handleMessage` already ignores anything that slips through.

While a retry is pending, the status must not look like a failure. Otherwise a call to `loadImage` in the gap would start a second, overlapping load. The retry branch therefore leaves `loadingStatus` at `STATUS_LOADING`. It also skips the shared tail of the else block, so the progress bar stays visible until a final outcome arrives. When the retried load fires `onLoadingStarted`, the existing `MSG_LOAD_START` branch sets the same status and visibility again, which is harmless.

Only `MSG_LOAD_FAILURE` is retried. A cancellation means the loader gave up on purpose rather than hit an error, so `MSG_LOAD_CANCELED` still goes straight to the fallback. The counter `retryCount` is reset in `loadImage` whenever a load actually starts. A caller that retries by hand after the automatic retries run out therefore gets a full set again. The empty-path case inside `loadImage` never reaches the loader, so it still shows `failureImg` immediately and no retry is involved.

Take a worked example with the count set to 2 and a load that fails three times. The first failure sees `retryCount` 0, which is below 2, so the count becomes 1 and a retry is queued. The second failure moves the count to 2 and queues another retry. On the third failure `2 < 2` is false, so the old branch runs: the status becomes `STATUS_FAILURE`, `displayImage` is called and the bar is hidden. Under the present lines, or with the default of 0, that fallback happens at the first failure. If the second attempt succeeds instead, `MSG_LOAD_COMPLETE` scales and shows the bitmap exactly as before.

The setter goes next to `getImageView` and `loadImage`, and the new constant goes with the other message codes, which still only need to differ from each other. The two new fields sit beside `failureImg`. The `dispose` comment needs to mention the removed retry message, since it now does more than null the handler. The status comment on `loadImage` stays true: a page still only starts loads from none or failure.

A test should pin down a few things. With the default, one failure must lead directly to `STATUS_FAILURE` and the fallback display. With a count of N, exactly N delayed retries should be posted before the fallback. A cancellation must never be retried. After `dispose`, no queued retry may start a load. Finally, a manual `loadImage` after exhausted retries should reset the count and allow N more attempts.

@@ -38,6 +38,12 @@
     private static final int MSG_LOAD_START     = 10003;
     private static final int MSG_LOAD_CANCELED  = 10004;
     private static final int MSG_LOAD_COMPLETE  = 10005;
+    private static final int MSG_LOAD_RETRY     = 10006;
+
+    /**
+     * Pause before a failed load is tried again, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS    = 1000;
 
     /**
      * Values for loadingStatus; loadImage acts only in STATUS_NONE or STATUS_FAILURE, so a page
@@ -70,6 +76,17 @@
     private boolean isExist = false;
 
     private int failureImg ;
+
+    /**
+     * How many times a failed load is retried on its own before the failure fallback is shown;
+     * 0, the default, shows the fallback on the first failure.
+     */
+    private int maxRetry = 0;
+
+    /**
+     * Retries used by the current load; loadImage resets it when a load starts.
+     */
+    private int retryCount = 0;
 
     public OptImageView(Context context, String path, ICallback callback,int failureImg) {
         this.context = context;
@@ -100,8 +117,17 @@
         return rootView;
     }
 
+    /**
+     * Sets how many automatic retries a failed load gets; negative values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
     public void loadImage() {
         if (loadingStatus == STATUS_NONE || loadingStatus == STATUS_FAILURE) {
+            // Each call that starts a load gets the full number of retries again.
+            retryCount = 0;
             // The status is set before the path check so a repeated call during loading is
             // rejected; an empty path goes straight to failure and shows failureImg, leaving a
             // later call free to retry.
@@ -153,6 +179,14 @@
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == MSG_LOAD_RETRY) {
+                loadImageByPath();
+            } else if (msg.what == MSG_LOAD_FAILURE && retryCount < maxRetry && handler != null) {
+                // A failure with retries left schedules another load; the status stays loading
+                // and the progress bar stays visible until a final outcome arrives. A
+                // cancellation is never retried.
+                retryCount++;
+                handler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, RETRY_DELAY_MS);
             } else {
                 if (msg.what == MSG_LOAD_CANCELED ||
                         msg.what == MSG_LOAD_FAILURE) {
@@ -200,10 +234,11 @@
 
     @Override
     public void dispose() {
-        // Dropping the handler makes each listener callback skip posting, and isExist makes
-        // handleMessage ignore any message already queued.
+        // Dropping the handler makes each listener callback skip posting, a pending retry is
+        // taken off the queue, and isExist makes handleMessage ignore any message already queued.
         isExist = true;
         if(handler!=null){
+            handler.removeMessages(MSG_LOAD_RETRY);
             handler = null;
         }
     }
